When the episode screen connects to the audio service without a playlist of its own and takes over the service's playlist, it shows the current track but stops there. The options menu is not refreshed, and a paused track does not resume blinking. Opening the screen with a playlist of its own does both. So the same paused track looks different depending on how the screen was reached. Both connection paths should end the same way: whenever the screen ends up holding a playlist, the menu should be refreshed and a paused current track should blink again.

Today onServiceConnected splits on whether the screen already holds a playlist. In the first branch it reconciles with the service. It adopts the service's instance when hasSameItems says the items match. It hands its own playlist over when the service has none or is not Preparing, Playing or Paused. After that it calls invalidateOptionsMenu and checks whether blinking should resume. The second branch handles a screen without a playlist. It adopts the service's playlist only when getState() is 2 and the owner class or owner name matches. It then calls Podcast4523_Episode.displayTrack with the playlist's current index, and nothing follows.

The cause is simply where the tail sits. The menu refresh and the blink check live inside the first branch, so the takeover path never reaches them. Yet after a takeover the screen is in the same situation as after an adoption in the first branch. It holds the service's own playlist instance, and it may be looking at a track the service has paused. The menu probably depends on whether a playlist is present, so leaving it stale after a takeover is a visible gap. Skipping the blink check means a paused track shows no pause state.

My fix is to end the first branch right after reconciliation and run one shared tail after both branches. The tail refreshes the menu and checks for blinking, guarded by episode.playlist != null. That guard matches today's behaviour in both directions. In the first branch the playlist is never null, since the branch is only entered with one and every assignment there sets it to a non-null instance, so the first path keeps doing exactly what it does now. In the second branch the playlist stays null unless the takeover happens. Failed takeovers therefore still skip the menu refresh and the blink check, just as they skip everything today.

I move the blink logic into a private method, resumeBlinkingIfPaused, rather than copying it into the takeover branch. Copying would leave two versions of a condition that has three parts: index match, paused player state, and the isSameAs check against the service's current item. Those copies could drift. I also considered calling invalidateOptionsMenu and the blink check directly inside the takeover branch after displayTrack, but that still keeps two call sites for one rule. The shared tail states the rule once.

The blink method keeps its own audioService null check, exactly as the inline code had it. Between the binding at the top and the tail, the code calls updateProgress and, on the takeover path, displayTrack. I would rather not assume either of them leaves the reference alone, so the existing defensive check stays. The condition and its comment about the item check carry over unchanged. Only the enclosing method is new.

Order matters on the takeover path. displayTrack runs first, then the menu refresh, then the blink check. The blink check compares playlist.getCurrentIndex() with episode.trackIndex. That works after a takeover only if displayTrack sets trackIndex to the index it is given, which is probably its job but still has to be checked. If it does, the index comparison holds and the decision falls to the player state and isSameAs. Running the blink check after displayTrack also means any reset of the view that displayTrack does cannot wipe out blinking that was just started.

Here is an example. Say the screen has no playlist, the service state is 2, and the owner class equals the screen's class name. The service playlist's current index is 3, the player is Paused, and the service's current item is the same as the playlist's current item. Today the screen adopts the playlist, calls displayTrack(episode, 3), and stops. The menu keeps its state from before the connection and nothing blinks. With the change, the same inputs also call invalidateOptionsMenu. Assuming trackIndex is now 3, startBlinking also runs, because 3 == 3, the state is Paused, and isSameAs is true.

A second example shows that nothing changes when it should not. Again there is no playlist on the screen, but the service state is 1. Today and after the change, the takeover branch does nothing, episode.playlist stays null, and the shared tail is skipped. The same happens when the state is 2 but neither the owner class nor the owner name matches. A third check covers the first branch: the screen has a playlist and the service is Playing a different list. The screen keeps its own playlist, the service keeps its list, the menu is refreshed and blinking is checked, as before.

Two things need adjusting alongside the code. The header comment says the menu refresh and blinking follow only the first path, so it must now say they follow either path whenever a playlist results. The inline note in the takeover branch about other service states should say that those states also skip the menu refresh and blinking. The comment about adopting the service's instance remains accurate for the index: it is still read from that instance in the shared tail, while the player state is read from audioService.

A test should bind with a screen that has no playlist and a service in state 2 whose playlist names this class. With a Paused player and a matching current item, it should assert that the menu is invalidated and that blinking starts. A second case should use state 1 and assert that neither happens. A regression case for the first branch should confirm that adopting a matching playlist still refreshes the menu once and starts blinking under the same paused conditions.

@@ -1,10 +1,11 @@
 /*
  * Binds the episode screen to the audio service and reconciles playlists on connect. If the screen
  * has a playlist, it adopts the service's when both hold the same items, or hands its own over
- * when the service has none or is idle. It then refreshes the menu and resumes blinking for a
- * paused current track. Without a playlist of its own, it takes over the service's playlist when
- * the service state is 2 and the playlist names this activity as owner, then displays its current
- * track. Disconnect clears the flag and the reference.
+ * when the service has none or is idle. Without a playlist of its own, it takes over the service's
+ * playlist when the service state is 2 and the playlist names this activity as owner, then displays
+ * its current track. Whenever the screen ends up holding a playlist, by either path, it then
+ * refreshes the menu and resumes blinking for a paused current track. Disconnect clears the flag
+ * and the reference.
  */
 package com.mivorio.dev86290.app252526;
 
@@ -55,25 +56,13 @@
                     episode.audioService.setPlaylist(episode.playlist);
                     episode.audioService.refreshPlaylist();
                 }
-                episode.invalidateOptionsMenu();
-                // Resume blinking if this track is paused in the service
-                if (episode.audioService != null &&
-                        episode.playlist.getCurrentIndex() == episode.trackIndex &&
-                        episode.audioService.playerState == PlayerState.Paused) {
-                    AudioItem item = episode.playlist.getCurrentItem();
-                    // Besides the index match, the item must equal the service's current item
-                    // before blinking starts.
-                    boolean thisTrack = item != null && item.isSameAs(episode.audioService.getCurrentItem());
-                    if (thisTrack) {
-                        episode.startBlinking();
-                    }
-                }
             }
             else {
                 // Take over the service's playlist if it was started by this player
                 Playlist currentPlaylist = episode.audioService.getPlaylist();
                 if (currentPlaylist != null && currentPlaylist.size() > 0) {
-                    // Other service states leave the screen without a playlist.
+                    // Other service states leave the screen without a playlist, so the menu
+                    // refresh and blinking below are skipped.
                     if (episode.audioService.getState() == 2) {
                         String playerClass = episode.getClass().getName();
                         // Matches by exact class name or by containment: an owner name Podcast4523
@@ -86,6 +75,30 @@
                     }
                 }
             }
+
+            // Both paths end the same way whenever the screen holds a playlist afterwards
+            if (episode.playlist != null) {
+                episode.invalidateOptionsMenu();
+                resumeBlinkingIfPaused();
+            }
+        }
+    }
+
+    /**
+     * Resumes blinking when the screen's track is the service's current one and the service is
+     * paused. Runs after either reconciliation path has left the screen with a playlist.
+     */
+    private void resumeBlinkingIfPaused() {
+        if (episode.audioService != null &&
+                episode.playlist.getCurrentIndex() == episode.trackIndex &&
+                episode.audioService.playerState == PlayerState.Paused) {
+            AudioItem item = episode.playlist.getCurrentItem();
+            // Besides the index match, the item must equal the service's current item
+            // before blinking starts.
+            boolean thisTrack = item != null && item.isSameAs(episode.audioService.getCurrentItem());
+            if (thisTrack) {
+                episode.startBlinking();
+            }
         }
     }
 
